A row's widgets are not put on the panel the same way by every constructor. An answer row adds its check box first, then the text and info areas, then the delete button. A blank row adds the text and info areas first and the check box after them. A new blank row therefore lines up differently from the answer rows around it.

Removing a question row is also broken. That row never gets a delete button, but `removeItem` still tries to take one off the panel, so it fails.

Every row should use one column order, and every row should remove only what it actually put on the panel.

scrollItem has three constructors, and each one places its widgets on the shared panel itself. The blank constructor adds spText, then spInfo, then cb, and then calls imageButton, which adds the delete button. The answer constructor adds cb first and then spText, spInfo and the button. The code even comments on this with "Unlike the blank row, an answer row adds the check box before the text areas." The question constructor adds only spText and spInfo. It leaves delButton at null and never puts cb on the panel.

The panel is shared by all rows, and the only structure it has is the order in which components arrive. So the order each constructor chooses is the layout. questionForm builds the form from one question row, then one answer row per answer, and it appends a blank row when the user wants a new answer. Take a form that already holds two answers. The panel receives [cb, text, info, del] for each of them. The blank row then appends [text, info, cb, del]. If the panel lays rows out in fixed columns, which is probably the case, the new row's check box ends up under the info column. Its text area ends up under the check box column. The cause is that the add order is written out three times, and one copy drifted.

The second defect has the same root. removeItem always removes spText, spInfo, cb and delButton, whichever constructor built the row. For a question row, delButton is null. Container.remove(Component) reads the component's parent before it does anything else, so passing null throws a NullPointerException. questionForm calls removeItem after deleting an answer from the database. Whether a question row ever reaches that path still has to be checked. But the method is public, and as written it cannot handle one of the three kinds of row the class builds. Removing cb from a question row is harmless, because Container.remove ignores a component whose parent is not that container. It is still not symmetric with what the row added.

I want one place that decides which widgets a row has and in what order. I also want removeItem to follow the same decision. I will add a package-private addItem method that puts the widgets on the panel. For an answer row it adds cb, spText, spInfo and the delete button through imageButton. For a question row it adds only spText and spInfo. A boolean field answerRow, initialised to true, tells the two apart. The question constructor sets it to false before calling addItem. Field initialisers run before the constructor body, so the blank and answer rows see true without doing anything. Each constructor then only prepares its own data. It sets id and the check box state, and it builds spText and spInfo from the right strings. After that it hands over to addItem.

I take the answer constructor's order, with the check box first, as the canonical one. Rows built from stored answers are the ones the form mostly shows, so it is the blank row that has to move. That change is visible to users: a newly added blank row now puts its check box in the first column, like every answer above it. Nothing else changes in what callers get. getScrollText, getScrollInfo, getCbState, getDelButton and getId return the same objects as before. The question row still has no delete button, and getDelButton still returns null for it. The line in questionForm that casts getScrollText().getViewport().getView() to JTextArea keeps working, because scrolledTextArea is untouched.

I also considered a smaller route. I could swap two lines in the blank constructor and put a null check around the delete button in removeItem. That fixes today's symptoms but keeps three hand-written copies of the row layout, and that is how they drifted apart in the first place. A dedicated flag is also easier to read than inferring the row kind from delButton being null inside removeItem. So removeItem checks answerRow and removes cb and delButton only when the row added them, then removes spText and spInfo. Its comment still holds: it does not revalidate, and the caller still has to refresh the layout.

imageButton is left as it is. It still assigns this.panel and adds the button itself. Calling it from addItem, after spInfo has been added, puts the button last, just as both old constructors did. The answer constructor's comment about its order no longer describes a difference, so it goes. The class header comment, which says the blank and answer constructors add all four widgets and the question constructor only the two text areas, stays true.

Concretely, under the new code a blank row appended after two answer rows gives the panel [cb, text, info, del] three times over, instead of ending with [text, info, cb, del]. Calling removeItem on a row built from a question now removes exactly its two scroll panes. Before, it threw a NullPointerException at panel.remove(delButton).

A test should construct each kind of row on a JPanel that also implements ActionListener. It should assert the order of panel.getComponents() after construction, for both the blank row and the answer row, and check that they match. It should also check that removeItem leaves the panel empty for all three kinds, including the question row, without throwing. The delete button's icon is loaded from the class path, so the test needs the trash icon resource to be available.

@@ -35,23 +35,30 @@
   String delImage = "/de/oelkers/icons/trash.png";
   String delCommand = "delete Answer";
   JPanel panel = null;
+  /**
+   * True for blank and answer rows, which carry a check box and a delete button;
+   * the question constructor sets it to false.
+   */
+  boolean answerRow = true;
   
   public scrollItem(JPanel panel){
     this.panel = panel;	
-    panel.add(spText = scrolledTextArea(""));
-    panel.add(spInfo = scrolledTextArea(""));
-    panel.add(cb);	  
-    delButton = imageButton(delImage, delCommand, panel);
+    spText = scrolledTextArea("");
+    spInfo = scrolledTextArea("");
+    addItem();
   }
   
   /**
-   * Takes the widgets off the panel without revalidating it; the caller has to refresh the layout.
+   * Takes the widgets this row added off the panel without revalidating it; the caller has to
+   * refresh the layout. Question rows only remove their two text areas.
    */
   public void removeItem(){
+	 if (answerRow) {
+	   panel.remove(cb);
+	   panel.remove(delButton);
+	 }
 	 panel.remove(spText);
 	 panel.remove(spInfo);
-	 panel.remove(cb);
-	 panel.remove(delButton);
   }
   
   JScrollPane scrolledTextArea(String text){
@@ -59,6 +66,22 @@
 	  textArea.setLineWrap(true);
 	  textArea.setWrapStyleWord(true);
 	  return new JScrollPane(textArea );
+  }
+  
+  /**
+   * Puts the row's widgets on the panel, always in the same order so that all rows line up:
+   * check box, text, info and delete button for answer rows, only text and info for question rows.
+   * spText and spInfo must be created before this is called.
+   */
+  void addItem(){
+	if (answerRow) {
+	  panel.add(cb);
+	}
+	panel.add(spText);
+	panel.add(spInfo);
+	if (answerRow) {
+	  delButton = imageButton(delImage, delCommand, panel);
+	}
   }
   
   /**
@@ -83,11 +106,9 @@
     this.panel = panel;	
     id = answer.getAnswerId();
     cb.setSelected(answer.getAnswerState());
-    // Unlike the blank row, an answer row adds the check box before the text areas.
-    panel.add(cb);
-    panel.add(spText = scrolledTextArea(answer.getAnswerText()));
-    panel.add(spInfo = scrolledTextArea(answer.getAnswerInfo())); 
-    delButton = imageButton(delImage, delCommand, panel);
+    spText = scrolledTextArea(answer.getAnswerText());
+    spInfo = scrolledTextArea(answer.getAnswerInfo());
+    addItem();
   }
   
   /**
@@ -96,8 +117,10 @@
   public scrollItem(JPanel panel, certiQuestion question){
 	this.panel = panel;
     id = question.getQuestionId();
-    panel.add(spText = scrolledTextArea(question.getQuestionText()));
-    panel.add(spInfo = scrolledTextArea(question.getQuestionInfo()));
+    answerRow = false;
+    spText = scrolledTextArea(question.getQuestionText());
+    spInfo = scrolledTextArea(question.getQuestionInfo());
+    addItem();
           
   }
 
